formatFloat gives wrong answers in two common cases. Negative values never round away from zero, so -1.26 prints as "-1.2" while 1.26 prints as "1.3". Large values break completely: anything above roughly 2.1E8 overflows an int on the way and comes back as an unrelated negative number. The one-decimal precision is also fixed, so a caller who needs zero or several decimals cannot use the helper. It should round positive and negative values the same way and leave large values intact. Callers should be able to choose the number of decimals, with one decimal staying the default for existing calls.

Today formatFloat handles NaN and the infinities first. It then multiplies the value by a factor of 10 taken from Math.pow(10.0, max), where max is the constant Math.max(1, 0). It narrows the product to an int with a truncating cast, adds one when scaled minus truncated is at least 0.5f, and divides the result by the factor again. The last branch, which prints a whole number when max is zero, can never run, because max is always 1. So the precision looks configurable, but there is no way to choose it.

The negative case is wrong because the cast truncates toward zero. For a negative input the fraction scaled - truncated is negative or zero, so it is never at least 0.5f and the value is never moved away from zero. -1.26 scales to -12.6, truncates to -12, has fraction -0.6, stays at -12, and prints "-1.2". 1.26 scales to 12.6, truncates to 12, has fraction 0.6, becomes 13, and prints "1.3". The doc comment even records "-1.2" as the expected result. That records the fault; it does not justify it.

The large-value case comes from the same cast. Once n * factor goes past Integer.MAX_VALUE, (int)scaled clamps to 2147483647. The difference scaled - truncated is then enormous, so the code adds one, and truncated + 1 wraps to Integer.MIN_VALUE. For 1.0E10 the product is 1.0E11, and the result is -2147483648 divided by 10, a negative number near -2.1E8. That is nowhere near the input. Every input whose magnitude goes past about 2.15E8 is affected.

I want one rounding rule that treats the sign separately. The rule works on the absolute value: it scales it, rounds half up with Math.floor(scaled + 0.5), divides back, and puts the sign of the input back with Math.copySign. Math.floor returns a double, so nothing is narrowed to int and the overflow cannot happen. I keep the multiplication itself in float, as now. For positive values below 2^24, floor((double)scaled + 0.5) rounds up exactly when scaled - truncated >= 0.5f does, so every positive input that works today prints the same digits. For 1.26 the float product is still 12.6f and the rounded magnitude is 13, so the result is 13f / 10f = 1.3f, printed as "1.3" as before. I considered moving the multiplication to double. That would follow the float's exact value more closely, but it could change the last digit for some existing inputs near a half boundary, and I do not want that change as a side effect.

Very large magnitudes need their own branch. Float.MAX_VALUE times 10 is already Infinity in float, and with more decimals the overflow comes sooner. Every float of magnitude at least 2^23 (8388608) is a whole number, so rounding it to any number of decimals leaves it unchanged. For those values I use n directly and skip the scaling. Values between 2^23 and the old overflow point, such as 1.0E7, printed "1.0E7" before and still do. 1.0E10 now prints "1.0E10" instead of the wrapped number. Below 2^23, even eight decimals give a product of about 8.4E14, which is finite in float. Any product above 2^24 is already integral, so the floor of it plus 0.5 gives back the same value, and casting it back to float is exact.

Signed zero needs care. With copySign, -0.01 would give a magnitude of 0.1, round to 0, and come out as -0.0, printed "-0.0". Today -0.01 scales to -0.1, truncates to 0, and prints "0.0". An input of -0.0 also prints "0.0" today. I do not want the sign fix to bring in a negative zero, so when the rounded magnitude is zero I use a plain 0.0f. Both inputs keep printing "0.0".

For the choice of precision, I add an overload that takes the number of decimals. The existing one-argument formatFloat stays, with the same name and signature, and simply delegates with 1, so every current call keeps compiling and keeps its meaning. The decimal count is checked against an upper limit of 8. A float does not carry more significant digits than that, and 10^8 is exact in float, so the scaling factor itself adds no error. Negative counts and counts above the limit throw IllegalArgumentException, with a message that names the allowed range and the value passed. Silently clamping the count would hide a caller's mistake. I make the limit a public constant so callers can validate against it, and keep the 2^23 threshold private with a comment.

With decimals above zero, the result is still printed with String.valueOf(float), as today. One decimal therefore still gives "2.0" for 2.0, and the doc comment says the digits are at most the requested count rather than padded. With zero decimals, the old branch would have used (int)rounded, which brings the overflow back. Instead I print the integral float through new BigDecimal(rounded).toBigInteger().toString(). That gives exact plain digits for any finite float: 1.0E10 with zero decimals becomes "10000000000", and -2.5 becomes "-3". This needs an import of java.math.BigDecimal, which is in the standard library.

The doc comment on the old method describes the broken behaviour, so I replace it. The one-argument method gets a short comment that gives the default and the corrected negative example. The overload's comment covers the rounding rule, the accepted range, the zero handling, the large-value branch and the zero-decimal form. The class header says formatFloat renders a float with one decimal and lists the shared state. I update both statements, because the helper now takes a precision and the class has two more constants.

The NaN and infinity checks stay exactly as they are and keep returning "NaN", "Infinity" and "-Infinity". In the overload they run after the decimal check, so an invalid count is rejected even for NaN. Because that check comes first, a bad count is reported the same way for every input value.

Tests should pin these cases. 1.26 gives "1.3" and -1.26 gives "-1.3". 0.25 gives "0.3" and -0.25 gives "-0.3". -0.01 and -0.0 give "0.0". 1.0E7 gives "1.0E7", and 1.0E10 gives "1.0E10". With zero decimals, 2.5 gives "3", -2.5 gives "-3", and 1.0E10 gives "10000000000". A three-decimal case such as 1.2346 should give "1.235". NaN and both infinities should keep their strings, and counts of -1 and 9 should throw.

The binary search and text helpers are unrelated to this and stay as they are.

@@ -3,10 +3,11 @@
  * an ExtractedText for input methods and slice its annotated text around the selection. The search
  * helpers binary-search a prefix of sorted int and long arrays. The descriptor helpers split a
  * type's argument list across nested inner owners and collect the type parameters an inner
- * declaration takes from its containers, and formatFloat renders a float with one decimal. The
- * instance methods map overridden descriptors to their originals, run nothing, and supply a
- * measurement value. The only shared state is the constant empty arrays and two instances built in
- * the static block.
+ * declaration takes from its containers, and formatFloat renders a float rounded half away from
+ * zero to a chosen number of decimals, one by default. The instance methods map overridden
+ * descriptors to their originals, run nothing, and supply a measurement value. The only shared
+ * state is the constant empty arrays, the float formatting limits and two instances built in the
+ * static block.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.internal.measurement.zznv;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,6 +29,15 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
+     * Largest decimal count formatFloat accepts; a float holds no more significant digits than
+     * this.
+     */
+    public static final int MAX_FLOAT_DECIMALS = 8;
+    /**
+     * 2^23: every float of at least this magnitude is already a whole number.
+     */
+    private static final float FLOAT_WHOLE_NUMBER_LIMIT = 8388608.0f;
     /**
      * Both instances are created in the static block below and have no fields of their own.
      */
@@ -220,12 +231,27 @@
     }
 
     /**
-     * NaN and infinities return fixed strings. Other values are scaled by 10, truncated toward
-     * zero, raised by one when the dropped fraction is at least 0.5, and divided back. Example:
-     * 1.26 scales to 12.6, truncates to 12, the fraction 0.6 rounds it up to 13, giving "1.3". For
-     * -1.26 the fraction is -0.6, so the result is "-1.2".
+     * Renders a float rounded to one decimal place, as formatFloat(n, 1) does. Example: 1.26
+     * gives "1.3" and -1.26 gives "-1.3".
      */
     public static final String formatFloat(final float n) {
+        return formatFloat(n, 1);
+    }
+
+    /**
+     * NaN and infinities return fixed strings. Other values are rounded half away from zero to at
+     * most the given number of decimals, which must lie between 0 and MAX_FLOAT_DECIMALS. The
+     * magnitude is scaled by 10^decimals, rounded up when the dropped fraction is at least 0.5,
+     * divided back and given the sign of the input. Example: 1.26 and -1.26 scale to 12.6, round
+     * to 13 and give "1.3" and "-1.3". A result that rounds to zero is printed without a sign, so
+     * -0.01 gives "0.0". Values of at least 2^23 in magnitude have no fractional part and are
+     * kept as they are, so 1.0E10 gives "1.0E10". With zero decimals the result is printed as a
+     * whole number, for example 1.0E10 gives "10000000000" and -2.5 gives "-3".
+     */
+    public static final String formatFloat(final float n, final int decimals) {
+        if (decimals < 0 || decimals > MAX_FLOAT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_FLOAT_DECIMALS + ": " + decimals);
+        }
         if (Float.isNaN(n)) {
             return "NaN";
         }
@@ -239,16 +265,31 @@
             }
             return s;
         }
-        // rounds half up to one decimal place
-        final int max = Math.max(1, 0);
-        final float factor = (float)Math.pow(10.0, max);
-        final float scaled = n * factor;
-        final int truncated = (int)scaled;
-        final float rounded = (scaled - truncated >= 0.5f ? truncated + 1 : truncated) / factor;
-        if (max > 0) {
+        final float magnitude = Math.abs(n);
+        float rounded;
+        if (magnitude >= FLOAT_WHOLE_NUMBER_LIMIT) {
+            // Every float this large is already a whole number, so there is nothing to round.
+            rounded = n;
+        }
+        else {
+            final float factor = (float)Math.pow(10.0, decimals);
+            final float scaled = magnitude * factor;
+            // Rounds the magnitude half up without narrowing to int, so large products cannot
+            // overflow and negative values round the same way as positive ones.
+            final double roundedMagnitude = Math.floor(scaled + 0.5);
+            if (roundedMagnitude == 0.0) {
+                // Avoids printing "-0.0" for small negative inputs.
+                rounded = 0.0f;
+            }
+            else {
+                rounded = Math.copySign((float)roundedMagnitude / factor, n);
+            }
+        }
+        if (decimals > 0) {
             return String.valueOf(rounded);
         }
-        return String.valueOf((int)rounded);
+        // rounded is a whole number here; BigDecimal prints its digits without int or long limits.
+        return new BigDecimal(rounded).toBigInteger().toString();
     }
 
     @Override
